Removing a single answer option from a question result only takes it out of the in-memory list. Its stored row is never deleted, while clearing all options does delete through the DAO. The two paths disagree, and a removed option can stay in the database. Clearing also has a gap: if one deletion fails partway, the in-memory list still holds options that are already gone from storage. Removing one option should delete it from storage as well. Callers also need a way to remove several selected options at once. After any failure, the list should match what is still stored.

This class keeps a result's chosen options as raw PesquisaPergResulOpcao objects on dbEntity. It has four ways to change that list: adding one, removing one by id, clearing them all, and replacing the list wholesale. The add and clear paths are fairly complete. Adding sets the back-link, and clearing calls pproDao.remove on every option before touching the list. The single removal only hands the parsed id to EntityListUtils.removeEntityFromList, and it never touches a DAO. Since the clear path bothers to delete each option explicitly, the persistence layer probably does not remove orphans by itself. So an option removed one at a time probably stays as a stored row that nothing points to any more.

Clearing has a second, quieter problem in how its work is split. The first pass deletes every option through the DAO and collects its PK as text. The second pass parses each text back to Long and drops it from the list. If pproDao.remove throws on, say, the second of two options, the exception leaves the method before the second pass starts. The first option is then deleted in storage but still sits in dbEntity's list. Anything that saves or displays this result afterwards works with an option that no longer exists. The detour through strings exists only so the list is not changed while its iterator is walking it.

I want one way to remove an option. It deletes the option through the DAO, then drops it from the list at once. All three removal entry points should go through it. I add a private helper that takes the DAO and one raw option, calls remove, and then calls EntityListUtils.removeEntityFromList with the option's PK. That last call keeps the exact form the clear path already uses: Long.valueOf over String.valueOf of getPK(). A second private helper finds a raw option by a long PK. It returns null when the list is missing or holds no match. It compares the text forms of the two keys. This works whatever type getPK() returns, and an option without a key yet renders as "null" and can never match a numeric id.

The single removal keeps its outer contract. A null or blank id is still ignored silently. A non-numeric id still makes Long.parseLong throw NumberFormatException, and that now happens before anything is looked up or deleted. A parsed id is first matched against this result's own options. Only a match is deleted, and only then is the DAO obtained. An id that belongs to no option of this result is ignored. Deleting a record by a key that is not among this result's options would reach into data that is not ours. Before, such an id went straight to removeEntityFromList, which probably did nothing for an unknown key. So the visible outcome for unmatched ids is most likely unchanged.

Take options with PKs 3 and 7. Under the present lines, removePesquisaPerguntaResultadoOpcao("7") leaves the list holding 3, and row 7 probably stays in storage. Under the new lines, pproDao.remove is called for 7 and the list then holds only 3. Calling it with "12" changes nothing under either version. Calling it with "abc" throws NumberFormatException under both.

For clearing, I considered keeping the two passes and wrapping them so the second pass runs in a finally block. That would leave the list empty even when some options were never deleted, which swaps one mismatch for another. Iterating a snapshot copy of the list instead lets each option leave the real list as soon as its own deletion succeeds. This also removes the need for the string round trip and for Iterator, so that import goes. With PKs 3 and 7 and no failure, both are deleted in order and the list ends empty, as today. If deleting 7 fails, the present code leaves 3 and 7 in the list with 3 already gone from storage. The new code leaves only 7, which is exactly what is still stored.

One case behaves a little differently in timing. An option whose getPK() renders as "null" still ends in Long.valueOf("null") and a NumberFormatException, as before. Now it surfaces right after that option's DAO removal rather than after all of them. Options before it have been deleted and dropped from the list, and those after it are untouched. Before, every option had already been passed to the DAO by then. I do not skip unsaved options in the clear path. Whether the DAO accepts them is its own concern, and changing which objects reach remove is outside this task.

The selective removal is the missing middle case. When a respondent unticks several options, a caller today has to loop over removePesquisaPerguntaResultadoOpcao itself. That loop would delete the first few ids and then stop on a malformed one. The new public method takes a list of id strings. A null or empty list does nothing. Null and blank ids are skipped, the same rule as for a single id. Every remaining id is parsed before anything is deleted, so a non-numeric id throws NumberFormatException while storage and list are still untouched. Only then is the DAO fetched once and each parsed key matched and removed.

For ids "3" and "x", the parse of "x" fails first, and option 3 stays both stored and listed. For ids "3" and "3", the first match deletes option 3. The second lookup finds nothing, because the option has already left the list, so there is no double deletion. For ids "7" and "12", option 7 is removed and 12 is ignored.

I give the new method its own name, removePesquisaPerguntaResultadoOpcoes, rather than overloading removePesquisaPerguntaResultadoOpcaoList. That name already means "remove everything" and has no parameters. An overload with a list argument that removes only some options would be easy to misread. The method is not part of IPesquisaPerguntaResultadoEntity, so it carries no @Override. Callers that hold the concrete entity, as the facade does, can use it directly. Adding it to the interface can come later if other implementations need it.

The file's header comment currently says only that clearing deletes through the DAO. I reword it to cover single, selective and full removal, and the rule that an option leaves the list only after its deletion. The comments inside the two rewritten methods change to match. The old example about "3" and "7" becoming 3L and 7L goes, because that round trip no longer exists, and a new example describes deletion order and the failure case.

Nothing else in the class needs to change. The getters and setters, addPesquisaPergResulOpcao and toTO keep their bodies. The constructors still wrap a given or fresh PesquisaPergResultado, and the facade's construction of this entity is unaffected. The other entities call only setPesquisaPergunta, setPesquisaResultado and getPesquisaPergunta, and those are untouched.

Tests should pin down several things with a mocked DAO behind DAOFactory. A single removal by a matching id calls remove once with that option and leaves the other in the list. An unmatched id calls no DAO method. A blank id does nothing and a non-numeric one throws. For clearing, a DAO that throws on the second option should leave exactly that option and any later ones in the list. For the selective method, a malformed id anywhere in the list throws with zero DAO calls, and a repeated id deletes only once.

I also want a test where dbEntity's option list is null. The single and selective removals should return quietly, because the lookup helper treats a missing list as no match. Clearing already checks for null before doing anything, and that check stays where it is.

@@ -4,8 +4,10 @@
  * return Identity values built from the linked records. Relation setters store the persisted
  * object taken from the given entity. The options live on dbEntity as raw PesquisaPergResulOpcao
  * objects, and EntityHelper wraps them into PesquisaPerguntaResultadoOpcaoEntity only when they
- * are read. Adding an option first points it back at this entity. Clearing the options deletes
- * each one through its DAO and then drops it from the in-memory list.
+ * are read. Adding an option first points it back at this entity. Removing options, whether one,
+ * several selected ones or all of them, deletes each one through its DAO and drops it from the
+ * in-memory list right after its own deletion, so the list never keeps an option that is already
+ * gone from the database.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisapergresultado.model;
 
@@ -25,7 +27,6 @@
 import com.dorrotec.util.api.EntityListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -165,10 +166,54 @@
      public void removePesquisaPerguntaResultadoOpcao(String idPesquisaPergResulOpcao) throws Exception
      {
          // A null or blank id is ignored without error. A non-numeric id makes Long.parseLong
-         // throw NumberFormatException.
+         // throw NumberFormatException before anything is deleted.
          if (idPesquisaPergResulOpcao != null && idPesquisaPergResulOpcao.trim().length() > 0)
          {
-             EntityListUtils.removeEntityFromList(Long.parseLong(idPesquisaPergResulOpcao), dbEntity.getPesqPergResultOpcList());
+             PesquisaPergResulOpcao pesquisaPergResulOpcao = findPesquisaPergResulOpcao(Long.parseLong(idPesquisaPergResulOpcao));
+             // An id that matches no option of this result is ignored, so nothing that does not
+             // belong here is deleted.
+             if (pesquisaPergResulOpcao != null)
+             {
+                 removePesquisaPergResulOpcao(DAOFactory.getDao(PesquisaPergResulOpcao.class), pesquisaPergResulOpcao);
+             }
+         }
+     }
+ 
+     /**
+      * Removes the options whose ids are given, deleting each one through its DAO and dropping it
+      * from the in-memory list. Null or blank ids, and ids that match no option of this result,
+      * are skipped. A repeated id removes its option only once.
+      */
+     public void removePesquisaPerguntaResultadoOpcoes(List<String> idPesquisaPergResulOpcaoList) throws Exception
+     {
+         if (idPesquisaPergResulOpcaoList == null || idPesquisaPergResulOpcaoList.isEmpty())
+         {
+             return;
+         }
+         // Every id is parsed first, so a non-numeric id makes Long.parseLong throw
+         // NumberFormatException while no option has been deleted yet.
+         List<Long> pkList = new ArrayList<Long>(idPesquisaPergResulOpcaoList.size());
+         for (String idPesquisaPergResulOpcao : idPesquisaPergResulOpcaoList)
+         {
+             if (idPesquisaPergResulOpcao != null && idPesquisaPergResulOpcao.trim().length() > 0)
+             {
+                 pkList.add(Long.valueOf(Long.parseLong(idPesquisaPergResulOpcao)));
+             }
+         }
+         if (pkList.isEmpty())
+         {
+             return;
+         }
+         IDAO pproDao = DAOFactory.getDao(PesquisaPergResulOpcao.class);
+         for (Long pk : pkList)
+         {
+             // An option already removed for an earlier copy of the same id is no longer in the
+             // list, so the lookup gives null and it is not deleted twice.
+             PesquisaPergResulOpcao pesquisaPergResulOpcao = findPesquisaPergResulOpcao(pk.longValue());
+             if (pesquisaPergResulOpcao != null)
+             {
+                 removePesquisaPergResulOpcao(pproDao, pesquisaPergResulOpcao);
+             }
          }
      }
  
@@ -176,28 +221,51 @@
      public void removePesquisaPerguntaResultadoOpcaoList() throws Exception
      {
          List<PesquisaPergResulOpcao> pesqPergResultOpcList = dbEntity.getPesqPergResultOpcList();
-         // Keys are collected in a first pass and removed from the list in a second pass. This
-         // keeps the list unchanged while its iterator is still walking it.
-         List<String> idPesquisaPergResultOpcaoList = new ArrayList<String>(0);
          if (pesqPergResultOpcList != null && pesqPergResultOpcList.size() > 0)
          {
              IDAO pproDao = DAOFactory.getDao(PesquisaPergResulOpcao.class);
-             for (Iterator<PesquisaPergResulOpcao> iterator = pesqPergResultOpcList.iterator(); iterator.hasNext();)
-             {
-                 PesquisaPergResulOpcao pesquisaPergResulOpcao = iterator.next();
-                 // Each option is deleted through its DAO, and its PK is kept as a string for the
-                 // second pass.
-                 pproDao.remove(pesquisaPergResulOpcao);
-                 idPesquisaPergResultOpcaoList.add(String.valueOf(pesquisaPergResulOpcao.getPK()));
-             }
- 
-             for (String idPesquisaPergResultOpcao : idPesquisaPergResultOpcaoList)
-             {
-                 // Each kept key is parsed back to Long and removed from the in-memory list. For
-                 // example, options with PKs 3 and 7 give "3" and "7", which become 3L and 7L and
-                 // leave the list empty.
-                 EntityListUtils.removeEntityFromList(Long.valueOf(idPesquisaPergResultOpcao), dbEntity.getPesqPergResultOpcList());
-             }   
-         }
+             // The loop walks a copy, so each option can leave the real list as soon as its own
+             // deletion succeeds. For example, options with PKs 3 and 7 are deleted and dropped in
+             // that order and leave the list empty. If deleting 7 fails, the list keeps only 7,
+             // which is exactly what is still stored.
+             List<PesquisaPergResulOpcao> pesqPergResultOpcListCopia = new ArrayList<PesquisaPergResulOpcao>(pesqPergResultOpcList);
+             for (PesquisaPergResulOpcao pesquisaPergResulOpcao : pesqPergResultOpcListCopia)
+             {
+                 removePesquisaPergResulOpcao(pproDao, pesquisaPergResulOpcao);
+             }
+         }
+     }
+ 
+     /**
+      * Looks up, among the raw options of dbEntity, the one whose PK is pk. Returns null when the
+      * list is missing or holds no such option.
+      */
+     private PesquisaPergResulOpcao findPesquisaPergResulOpcao(long pk)
+     {
+         List<PesquisaPergResulOpcao> pesqPergResultOpcList = dbEntity.getPesqPergResultOpcList();
+         if (pesqPergResultOpcList != null)
+         {
+             String pkString = String.valueOf(pk);
+             for (PesquisaPergResulOpcao pesquisaPergResulOpcao : pesqPergResultOpcList)
+             {
+                 // Keys are compared through their text form, so an option without a PK yet
+                 // ("null") never matches a numeric id.
+                 if (pkString.equals(String.valueOf(pesquisaPergResulOpcao.getPK())))
+                 {
+                     return pesquisaPergResulOpcao;
+                 }
+             }
+         }
+         return null;
+     }
+ 
+     /**
+      * Deletes one option through the DAO and only then drops it, by its PK, from the in-memory
+      * list, so an option whose deletion fails stays listed.
+      */
+     private void removePesquisaPergResulOpcao(IDAO pproDao, PesquisaPergResulOpcao pesquisaPergResulOpcao) throws Exception
+     {
+         pproDao.remove(pesquisaPergResulOpcao);
+         EntityListUtils.removeEntityFromList(Long.valueOf(String.valueOf(pesquisaPergResulOpcao.getPK())), dbEntity.getPesqPergResultOpcList());
      }
  }
